The search tests repeat their plumbing. The main looper is idled with the same Robolectric call in two places. The helper that searches also waits for the job, lays out the list and reads its rows, all inline, and it calls ui.getSuggestionList() over and over. Separate the waiting from the reading of rows so each step reads plainly, without changing what any test checks.

Right now `show` measures a RecyclerView at 480x800, lays it out and then runs `shadowOf(Looper.getMainLooper()).idle()`. `search` starts `ui.search(term)` and polls the resulting Job in a loop. That loop makes at most 500 rounds, and each round runs the same `shadowOf(Looper.getMainLooper()).idle()` and then sleeps 10 ms. After the loop, `search` calls `show(ui.getSuggestionList())` and walks the children, asking `ui.getSuggestionList()` for the list again on every pass of the loop condition and body. So one method does three jobs: waiting for a job, laying out a list and turning a list into strings. The looper call is written out twice.

I want three small helpers that each do one of those jobs. A private static method gives the looper idle a single name, and both `show` and the wait loop call it. A static `await(Job)` holds the bounded polling loop and its comment about the 500 rounds of 10 ms. A static `rowsOf(RecyclerView)` lays the list out through `show` and reads each child as a TextView, using the list it was given instead of fetching it again. `search` then shrinks to awaiting `ui.search(term)` and returning `rowsOf(ui.getSuggestionList())`. I thought about only caching the suggestion list in a local inside `search`. That would fix the repeated getter but still leave waiting and reading mixed together, and the loop would still be tied to suggestions. Keeping `rowsOf` separate means any later test that reads a text-row list after a suggestion pick can use it directly.

Order matters and has to stay as it is: layout must still happen only after the wait loop ends, so the rows reflect the final suggestions. `search` guarantees this by calling `await` before `rowsOf`. The timeout behaves the same way. If the job is still running after 500 rounds, the loop stops and the rows are read anyway, exactly as now. `rowsOf` casts every child to TextView, so it only suits lists whose rows are plain text. The result list's children are pages holding nested RecyclerViews, so `rowsOf` must not be pointed at it. The tests keep calling `show(ui.getResultList())` for that list. I need to fix the comment saying each child is read as a TextView so that it describes the new helper's contract.

No assertion changes. The tests keep their expected values and their click-listener checks, and every existing call to `show` and `search` keeps its signature. The tests themselves are what should pin this down: both must still pass unchanged.

For example, `search("ar")` today waits on the job, lays out the suggestion list and returns ["Harbour Lights", "Atlas of Stars"]. With the helpers it still waits first, then lays out and reads the same list, and returns the same two strings in the same order. `search("zzz")` still returns the single row "No suggestions available", and the later `getChildAt(0)` check in that test still sees the laid-out placeholder row.

@@ -53,6 +53,11 @@
         ui = new SearchUi(RuntimeEnvironment.getApplication());
     }
 
+    /** Runs everything currently queued on the main looper. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /**
      * A RecyclerView creates child views only when it is measured and laid out, so the list gets a
      * fixed 480x800 size here; idling the looper then runs any work posted during layout.
@@ -60,29 +65,40 @@
     private static void show(RecyclerView list) {
         list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         list.layout(0, 0, 480, 800);
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     /**
-     * Returns the visible suggestion rows in screen order, which is why each child is read as a
-     * TextView.
+     * Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round so
+     * results posted there by the job are delivered.
+     */
+    private static void await(Job job) throws InterruptedException {
+        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
+            idleMainLooper();
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lays the list out and returns its visible rows in screen order; every row must be a
+     * TextView, so this suits the suggestion list but not the result pages.
+     */
+    private static List<String> rowsOf(RecyclerView list) {
+        show(list);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            rows.add(((TextView) list.getChildAt(i)).getText().toString());
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the suggestion rows for the term. Layout runs only after the job ends, so the rows
+     * reflect the final suggestions.
      */
     private List<String> search(String term) throws InterruptedException {
-        Job job = ui.search(term);
-        // Waits at most 500 rounds of 10 ms, about five seconds, idling the main looper each round
-        // so results posted there by the job are delivered.
-        for (int i = 0; i < 500 && !job.isCompleted(); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        // Layout runs only after the job ends, so the children read below reflect the final
-        // suggestions.
-        show(ui.getSuggestionList());
-        List<String> rows = new ArrayList<>();
-        for (int i = 0; i < ui.getSuggestionList().getChildCount(); i++) {
-            rows.add(((TextView) ui.getSuggestionList().getChildAt(i)).getText().toString());
-        }
-        return rows;
+        await(ui.search(term));
+        return rowsOf(ui.getSuggestionList());
     }
 
     @Test
